A card row always keeps its thumbnail, body text and url slots in place, even when the card has nothing to put there. A card without an image leaves an empty picture square, and a card without text or url leaves blank lines, so compact screens such as a single card on a profile page look gappy. I'd like an opt-in setting on the card row that hides those parts entirely when they are empty. It should apply at once to a card that is already bound. Screens that don't turn it on must look exactly as they do now.

Today the holder fills a card in two steps. setCard stores the card and calls updateViews, which writes card.text and card.url straight into their TextViews. Then bind either clears the thumbnail drawable, when the card is null or card.image is empty, or hands the image to ImageLoader. None of these paths ever touches the visibility of the thumbnail, text or url views. An empty value therefore leaves a blank but space-taking view behind. The indicators already get the other treatment: setIndicatorVisible uses GONE "so they take no space". So the class itself shows the collapsing behaviour I want for the larger parts of the row.

I can't make this the new default. MyProfileFragment and UserDetailActivity both build a holder with NoOpIndicatorSource.INSTANCE, call setOwnerClickListener and then bind. Changing how the row lays out under them would be a visible change nobody asked for. So it becomes an opt-in flag, collapseEmptyViews, false by default, set through a public setter. That fits the existing setOwnerClickListener, which is also an optional step callers take after construction. A constructor parameter would force both screens to change their calls for no gain.

For the text fields I add one private helper, setTextOrCollapse(TextView, CharSequence). It does the setText the old code did, then sets the view GONE when the flag is on and StringUtils.isBlank(value) holds. Otherwise it sets the view VISIBLE. I take CharSequence rather than String because updateViews passes card.text to setText without any conversion. The lang3 isBlank overload accepts CharSequence, so the helper works for whatever character type that field holds. updateViews uses the helper for text and url in the non-null branch, with card.text and card.url. It also uses it in the null branch, with null, so a null card collapses those two views as well when the flag is on.

I use isBlank for the text views, not isEmpty, on purpose. setUrl already treats a blank url as no url: it clears the link indicator and makes the thumbnail unclickable. Collapsing the url view on the same condition keeps the row consistent, so no url line is left showing whitespace next to a missing link marker. For the body text, a string of only spaces shows nothing useful either.

The thumbnail is decided by image, not text, so it gets its own helper, updateThumbnailVisibility(Card). Its condition is the same one bind already uses to clear the drawable: card == null or StringUtils.isEmpty(card.image). Reusing that exact condition matters. A whitespace-only image string goes to ImageLoader today, so the thumbnail must stay visible for it, or we would hide a view that is being loaded into. bind calls the helper right after setCard and before it clears or loads the image.

Recycling is the edge case I care most about. A holder may first show a card with no text and later one with text. Because the helper always writes VISIBLE when it does not collapse, the second card brings the view back. It does not stay GONE from the first one. This mirrors how showPostCount resets the unread styling left over from an earlier card, and how setIndicatorVisible writes both states.

When the flag is off, the helpers write VISIBLE every time. Text, url and thumbnail therefore end up visible, which is what they are in the row today since nothing hides them. The only new work in the default case is three redundant visibility writes per bind.

The setter has to make the change take effect on a card that is already bound, as the task asks. It stores the flag, then calls updateViews(card) and updateThumbnailVisibility(card) with the current card field. Going through updateViews also reapplies setUrl and the indicators. That is harmless, because they depend only on the card and the indicator source. If the setter runs before any setCard, card is still null, so the views get the blank state bind would give a null card. bind then refills them as usual.

Two comments become incomplete and need updating. The class header says a null card blanks the views; with the flag on, the collapsible ones are hidden instead, so I say so. The comment on bind describes only clearing the drawable, and now it also has to mention the thumbnail being hidden. The field comment on card stays correct, because the setter reads card but never assigns it.

Some concrete cases. Take a card whose text is the empty string, url is null and image is empty. Under the present lines, text and url show nothing but keep their height. The link indicator is cleared and the thumbnail drawable is null, while the ImageView keeps its size. With the flag on, the same card gives text GONE, url GONE and thumbnail GONE, and the link indicator is still cleared by setUrl. With the flag off, all three stay VISIBLE and blank, exactly as now. Now take a card with text "hello", a non-blank url and an image. It comes out the same in both modes: everything VISIBLE, the link marker set and the image loaded.

A test should pin down several things. First, the default holder never ends with any of the three views GONE, whatever the card. Second, with the flag on, blank text, blank url and an empty image each collapse their own view and nothing else, and a null card collapses all three. Third, binding a full card after an empty one restores VISIBLE on all three. Fourth, calling the setter after bind flips visibility without another bind. Finally, an image string of only spaces keeps the thumbnail visible, which matches the loading path.

I leave ownerNickname and the post count alone. For a non-null card, the nickname always has either a nickname or the anonymous label. postCount always shows a number, zero for a null card. Neither has a real empty case for a card, so collapsing them would only add surface.

@@ -3,7 +3,9 @@
  * views up once and wires the thumbnail to UrlClickListener, and setOwnerClickListener optionally
  * wires the nickname. bind calls setCard, which stores the card in the package-visible card field
  * read by both click listeners and then refreshes every view; bind then loads or clears the
- * thumbnail image. A null card blanks the views, and the listeners then ignore clicks.
+ * thumbnail image. A null card blanks the views, and the listeners then ignore clicks. With
+ * setCollapseEmptyViews(true), the thumbnail, text and url views are hidden instead of left
+ * blank whenever they have nothing to show.
  */
 package com.gardalor.android.linkifi.cards;
 
@@ -46,6 +48,12 @@
     Card card;
     
     private final View itemView;
+    
+    /**
+     * When true, the thumbnail, text and url views are hidden (GONE) instead of left blank
+     * whenever the card has nothing to show in them. Off by default.
+     */
+    private boolean collapseEmptyViews;
     
     /**
      * indicatorSource decides the trace and hotspot indicators; passing
@@ -76,6 +84,17 @@
      */
     public void setOwnerClickListener(UserOpener opener) {
         ownerNickname.setOnClickListener(new OwnerClickListener(this, opener));
+    }
+
+    /**
+     * Chooses whether empty thumbnail, text and url views collapse (GONE) or stay in place
+     * blank, as they do by default. Re-applies the current card at once, so it also takes
+     * effect for a card that is already bound.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        this.collapseEmptyViews = collapse;
+        updateViews(card);
+        updateThumbnailVisibility(card);
     }
 
     public void setCard(Card card) {
@@ -107,8 +126,8 @@
                 ownerNickname.setClickable(true);
             }
             
-            text.setText(card.text);
-            url.setText(card.url);
+            setTextOrCollapse(text, card.text);
+            setTextOrCollapse(url, card.url);
             updatedAt.setText(DateFormatter.formatTimestamp(card.updatedAt.getTime()));
             
             // Uses this.card, which setCard has just set to the same card.
@@ -121,8 +140,8 @@
         } else {
             title.setText(null);
             showPostCount(0);
-            text.setText(null);
-            url.setText(null);
+            setTextOrCollapse(text, null);
+            setTextOrCollapse(url, null);
             updatedAt.setText(null);
             ownerNickname.setText(null);
             setIndicatorVisible(traceIndicator, false);
@@ -146,12 +165,13 @@
     }
 
     /**
-     * An absent card or empty image clears the drawable so the previous picture does not linger;
-     * otherwise ImageLoader fetches card.image into thumbnail through spiceManager and the
-     * MowiApiClient for this context.
+     * An absent card or empty image clears the drawable so the previous picture does not linger,
+     * and with collapseEmptyViews on also hides the thumbnail; otherwise ImageLoader fetches
+     * card.image into thumbnail through spiceManager and the MowiApiClient for this context.
      */
     public void bind(Card card, BitmapSpiceManager spiceManager) {
         setCard(card);
+        updateThumbnailVisibility(card);
         if (card == null || StringUtils.isEmpty(card.image)) {
             thumbnail.setImageDrawable(null);
         } else {
@@ -174,6 +194,27 @@
     }
     
     /**
+     * Shows value in view. With collapseEmptyViews on, a blank or null value hides the view
+     * (GONE) so it takes no space; otherwise the view is kept visible, blank or not, so a
+     * recycled row never stays collapsed from an earlier card.
+     */
+    private void setTextOrCollapse(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean collapse = collapseEmptyViews && StringUtils.isBlank(value);
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * With collapseEmptyViews on, hides the thumbnail when there is no card or its image is
+     * empty, the same cases in which bind clears the drawable; otherwise keeps it visible.
+     */
+    private void updateThumbnailVisibility(Card card) {
+        boolean collapse = collapseEmptyViews
+                && (card == null || StringUtils.isEmpty(card.image));
+        thumbnail.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * A non-blank url shows the link marker and makes the thumbnail clickable for
      * UrlClickListener; a blank or null url clears both.
      */
